The recipe grid has a search box at the top, but typing in it does nothing: the text watcher's callbacks are all empty, so the grid keeps showing the whole category. With category lists such as balanced, which holds every recipe in the asset, finding one dish means scrolling a long grid. Typing should narrow the grid, as you type, to recipes whose name contains the text, ignoring case and surrounding spaces. Clearing the box should bring the full category back, and a search with no matches should show the existing placeholder. Tapping a result must open that exact recipe.

Today onCreate attaches a TextWatcher to mSearchFoodEditText whose beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty, so the search field is purely decorative. The category filter methods each build the shared list field from mRecipeList and install a new SeeMoreAdapter on it, marked local and with this activity as the click listener. itemClicked then looks up list.get(position). The class also declares mRecipeListForSearch and isFilter without using either, which suggests this search was intended and never written.

I will react in afterTextChanged, since it fires once per edit with the final text, and hand the text to one private method that narrows the grid. The method searches list, the current category's recipes, rather than mRecipeList, because a user on the salad screen expects to search salads, not the entire asset. The match is a lower-cased substring test on getLabel(), after trimming and lower-casing the query, which mirrors how filterSaladRecipes and filterEggRecipes already test names, so the behaviour feels consistent across the screen.

The difficult part is the click path. itemClicked indexes list by the adapter position, so if I only swapped the adapter to a narrower list, positions would stop lining up. Suppose list holds "Chicken Salad" then "Greek Salad" and the user types "greek ". The trimmed query "greek" leaves one match at position 0, but list.get(0) is Chicken Salad, so the wrong recipe would open. I will therefore keep the matches in mRecipeListForSearch and set isFilter while a query is active. itemClicked will pick mRecipeListForSearch when isFilter is true and list otherwise, reading both the Hits JSON and the recipe conversion from that one chosen list. In the example, tapping position 0 then opens Greek Salad. Today the same typing leaves both recipes on screen and position 0 opens Chicken Salad, which is correct only because nothing was narrowed.

I considered replacing list itself with the matches, but that would lose the category result, and clearing the box could then restore nothing short of rerunning the category filter, which depends on type. Keeping list untouched and filtering into a separate list avoids that. An empty or blank query sets isFilter back to false and rebuilds the adapter on list, so positions match list again.

There are a few edge cases. list stays null when the type matches no category or when JSON parsing fails, so the method returns early in that case and the grid remains empty as it is today. When there are no matches I show mPlaceHolderLayout, and whenever the shown list is non-empty I hide it, so backspacing out of a dead-end query brings the grid back without a stale placeholder. The rebuilt adapter keeps setIsLocal(true) and the same click listener, as the category filters do. getLabel() is already dereferenced without a guard in the salad and egg filters, so I rely on the same assumption.

onSuccess builds its own adapter on mRecipeList and does not touch list or the search state. Its interaction with itemClicked is as it was before and is out of scope here. Searching always works on list, which only the category filters assign.

Several comments become inaccurate and need updating. The class header says a tap reads its position from list, the itemClicked javadoc says the position indexes the list field, and the list field's javadoc says itemClicked reads from it. Each of these should mention the search case. isFilter also gets a short comment explaining what it now means.

A test should check that typing "greek" on a two-salad category leaves one item and a tap at 0 delivers Greek Salad's JSON. It should check that " GREEK " behaves the same way, that clearing the text restores both items with position 0 mapping to Chicken Salad again, that a query matching nothing shows the placeholder, and that typing on a screen whose type matched no category neither crashes nor installs an adapter.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of recipes read from a bundled JSON asset, narrowed to the category
  * named by the "type_of_recipe" intent extra. onCreate binds the views, parses the asset with Gson
  * into mRecipeList, and calls one filter method. That method fills the shared list field and
- * installs a fresh SeeMoreAdapter on the recycler view. A tap on a grid item reads that position
- * from list, converts it to the detail screen's model types and opens the detail activity with a
- * shared-element transition. As the presenter's view, onSuccess appends fetched hits and redraws
+ * installs a fresh SeeMoreAdapter on the recycler view. Typing in the search field narrows that
+ * grid by recipe name. A tap on a grid item reads that position from list, or from the search
+ * matches while a query is active, converts it to the detail screen's model types and opens the
+ * detail activity with a shared-element transition. As the presenter's view, onSuccess appends
+ * fetched hits and redraws
  * the grid, while onFailed and empty results reveal the placeholder layout.
  */
 package com.jalrorex.healthydiet.activities;
@@ -232,7 +234,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterBySearchText(s.toString());
             }
         });
     }
@@ -457,6 +459,39 @@
             }
         }
         SeeMoreAdapter adapter = new SeeMoreAdapter(this, list);
+        adapter.setClickListener(DietPlanCreaterActivity.this);
+        adapter.setIsLocal(true);
+        mRecyclerViewAllRecipe.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the grid to recipes from list whose lower-cased name contains the trimmed,
+     * lower-cased query; an empty query restores the whole category. Matches go into
+     * mRecipeListForSearch, and isFilter records whether that list is the one on screen, so
+     * itemClicked reads positions from the same list the adapter was built on.
+     */
+    private void filterBySearchText(String query) {
+        if (list == null) {
+            return;
+        }
+        String text = query.trim().toLowerCase();
+        List<RecipeHitsForFragment> shown;
+        if (text.isEmpty()) {
+            isFilter = false;
+            shown = list;
+        } else {
+            mRecipeListForSearch = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                RecipeHitsForFragment hit = list.get(i);
+                if (hit.getRecipe().getLabel().toLowerCase().contains(text)) {
+                    mRecipeListForSearch.add(hit);
+                }
+            }
+            isFilter = true;
+            shown = mRecipeListForSearch;
+        }
+        mPlaceHolderLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        SeeMoreAdapter adapter = new SeeMoreAdapter(this, shown);
         adapter.setClickListener(DietPlanCreaterActivity.this);
         adapter.setIsLocal(true);
         mRecyclerViewAllRecipe.setAdapter(adapter);
@@ -761,15 +796,16 @@
     /**
      * Round-trips the item through Gson JSON to build the detail screen's Hits and
      * RecipeResponseNew objects, so only fields whose names match between the model classes carry
-     * over. The position indexes the list field, so it must come from an adapter built on that
-     * same list.
+     * over. The position indexes the search matches while a query is active and the list field
+     * otherwise, so it must come from an adapter built on that same list.
      */
     @Override
     public void itemClicked(View view, int position, ImageView mImageFood) {
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
-        String json = gson.toJson(list.get(position));
-        RecipeResponseNew recipeNew = gson.fromJson(gson.toJson(list.get(position).getRecipe()), RecipeResponseNew.class);
+        List<RecipeHitsForFragment> shown = isFilter ? mRecipeListForSearch : list;
+        String json = gson.toJson(shown.get(position));
+        RecipeResponseNew recipeNew = gson.fromJson(gson.toJson(shown.get(position).getRecipe()), RecipeResponseNew.class);
         Hits hit = gson.fromJson(json, Hits.class);
         bundle.putSerializable("recipe", recipeNew);
         bundle.putSerializable("hits", hit);
@@ -821,12 +857,15 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * True while a non-empty search query is applied and the grid shows mRecipeListForSearch.
+     */
     private boolean isFilter;
 
 
     /**
-     * Recipes currently shown by a filter method; itemClicked reads from it by position. It stays
-     * null until a filter runs.
+     * Recipes chosen by a filter method; itemClicked reads from it by position unless a search is
+     * active. It stays null until a filter runs.
      */
     private List<RecipeHitsForFragment> list;
 
